The overseas home wallet page takes its cards and shortcuts from the first support result it applies and ignores every later one, even when a later answer is different. If the first query fails and a good answer follows, the page stays wrong until the fragment is replaced. The same lock carries over when the fragment's view is rebuilt, so the new view never gets a result. The page should follow later successful results that differ from what it shows, and each new view should take its first result. Repeated or failed later answers should leave the page alone.

The page decides what to show from a support result, and onQueryResult delivers it. Today the UI work is posted only while hasQueriedSupport is false, and handleSupportResult sets that field to true as its first statement. After that, a new result still passes through onQueryResult and can update shared state, as the field's comment says, but it never reaches the presenter or the flags behind the shortcuts. The page is therefore a picture of the first answer, while the rest of the app may already be working from a newer one.

That hurts most when the first answer is a failure. The check on hasQueriedSupport does not look at hecErrCode, so a failed query claims the single slot just as a good one does. A successful answer that comes later is then dropped as far as the page is concerned. Take a first call with supportBusiness "01", isSupportHuaweiPay false and a non-empty error code, then a second with "03", true and an empty code. Under the present lines, once the first task has run, the second posts nothing and the page stays on "01" and false. Under the new lines, the second is successful and differs, so handleSupportResult runs with "03" and true.

The other half of the need is the lifetime of the field. It belongs to the fragment, not to the view, and nothing in onCreateView clears it before the query starts again. The comment in onQueryResult says that onCreateView sets cardPresenter and shortcutManager, so a rebuilt view has new ones, and with the field still true neither is driven by the new query. The bottom navigation view creates this fragment itself and keeps it for later calls such as onLocaleChange, so one fragment living through more than one view is at least possible. I still have to check how often that happens in practice.

The simplest idea is to drop the condition and apply every result. I decide against it because handleSupportResult starts the card query and recomputes all the flags, and a repeat of the same answer should not cost that or make the page flicker. Comparing the new answer with the one on display is cheap, and the result has just two inputs that matter here: the business string and the Huawei Pay boolean. I record both in handleSupportResult, next to the flag, so whatever the page is built from is also what the next answer is compared with.

Failures need their own rule. For a view that has no result yet, a failed answer still counts, because that is what happens today and the page needs something to start from. Once a result is on display, a failed answer must not replace it, since the values it carries probably say less than the ones already there. So isNewResult returns true when nothing has been applied, false for a later failure, and otherwise asks whether either value changed. TextUtils.equals does the string comparison, which also copes with a null business string on either side.

The decision has to happen on the UI thread. If onQueryResult compared the values itself, two results arriving close together could both be judged against an old state, which is what the present comment describes when it says that early results each post their own task. I post every result and let applySupportResult decide when its turn comes. This changes one small thing: two identical answers that both arrive before the first task runs now lead to one refresh instead of two, and a failure queued behind a first answer no longer overrides it.

Since tasks are now posted for the whole life of the page, one may run after the fragment has left its activity. onQueryResult already ignores a result in that state, so applySupportResult makes the same check before touching anything. A restart of the presenter is not a new situation either: the event handler for child authorisation probably already calls its start method more than once on the same view, though I want to confirm that when testing.

For the rebuilt view I clear hasQueriedSupport in onCreateView, just before the query is started, rather than when the old view goes away. A late task from the old view could set the field again in between, and clearing it at creation covers that. If a late answer from the earlier query lands after creation, it simply counts as the first result of the new view, and the new query's answer replaces it if it is successful and different.

There is a limit worth stating. The comparison covers only the two values handed to onQueryResult. If some other support setting changes while both stay the same, the page does not recompute. Some flags probably read such settings, but widening the comparison means knowing all of them, and I prefer to keep this to the result itself. The shared state written in onQueryResult also keeps taking failed answers as it does now.

A test should feed onQueryResult a sequence and count handleSupportResult runs. "01" and false, sent twice with an empty code, gives one run. "03" and true after that gives a second. A failed "01" and false after that gives none, and shownSupportBusiness remains "03". A further onCreateView followed by "03" and true must run again, because the new view has shown nothing yet. A null business string followed by another null should also count as unchanged.

@@ -2,9 +2,10 @@
  * Builds the overseas home wallet page. onCreateView registers with EventBus, starts the support
  * query on a pool thread, finds the title, shortcut, card list and banner views, and creates the
  * CardPresenter that later delivers cards through showCards. The query reports to onQueryResult,
- * which stores the result in SupportConditionManage and may start bank-card refreshes. On the
- * first result only, it hands handleSupportResult to the UI thread, which starts the presenter and
- * computes the flag fields that drive the shortcuts and scheduleOverseaFaCard. onLocaleChange
+ * which stores the result in SupportConditionManage and may start bank-card refreshes. It then
+ * hands applySupportResult to the UI thread. The first result for a view, and any later successful
+ * one that differs from what the page shows, starts the presenter and computes the flag fields
+ * that drive the shortcuts and scheduleOverseaFaCard. onLocaleChange
  * reuses those flags, and lifecycle callbacks pass visibility, configuration and multi-window
  * changes on to the receiver, card list and title.
  */
@@ -144,11 +145,18 @@
     public boolean showBanner = false;
 
     /**
-     * Set inside the posted handleSupportResult task, so later onQueryResult calls still update
-     * SupportConditionManage but do not restart the presenter or recompute views. Any results that
-     * arrive before that task runs each post a task of their own.
+     * True once a support result has been applied to the current view. onCreateView clears it, so
+     * each new view takes the first result it gets. Used on the UI thread only.
      */
     public boolean hasQueriedSupport = false;
+
+    /**
+     * The support result the page was last built from, recorded by handleSupportResult.
+     * isNewResult compares later results with these two values.
+     */
+    public String shownSupportBusiness;
+
+    public boolean shownSupportHuaweiPay = false;
 
     /**
      * Read by checkSupportAvailable and assigned in refreshCardViews from
@@ -301,11 +309,42 @@
     }
 
     /**
-     * Runs on the UI thread. The flag is set before the presenter starts, so onQueryResult stops
-     * posting this task once it has run.
+     * Returns true when the page should be rebuilt from the given result. The first result for a
+     * view always counts, even a failed one. After that only a successful result that differs from
+     * the shown one does.
+     */
+    private boolean isNewResult(String supportBusiness, boolean isSupportHuaweiPay, boolean isQuerySucceeded) {
+        if (!hasQueriedSupport) {
+            return true;
+        }
+        if (!isQuerySucceeded) {
+            return false;
+        }
+        return isSupportHuaweiPay != shownSupportHuaweiPay
+            || !TextUtils.equals(supportBusiness, shownSupportBusiness);
+    }
+
+    /**
+     * Runs on the UI thread for every query result and passes on only those that change the page.
+     */
+    private void applySupportResult(String supportBusiness, boolean isSupportHuaweiPay, boolean isQuerySucceeded) {
+        // The fragment may have left its activity since the result was posted.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isNewResult(supportBusiness, isSupportHuaweiPay, isQuerySucceeded)) {
+            handleSupportResult(supportBusiness, isSupportHuaweiPay);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The flag and the shown result are recorded before the presenter
+     * starts, so isNewResult compares the next result with this one.
      */
     public final void handleSupportResult(String supportBusiness, boolean isSupportHuaweiPay) {
         hasQueriedSupport = true;
+        shownSupportBusiness = supportBusiness;
+        shownSupportHuaweiPay = isSupportHuaweiPay;
 
         //开始查询卡片列表
         cardPresenter.start();
@@ -371,12 +410,12 @@
 
         // handleSupportResult uses cardPresenter and shortcutManager, which onCreateView sets
         // after starting the query. It therefore relies on this posted work running after
-        // onCreateView has returned.
-        if (!hasQueriedSupport) {
-            UIUtil.runOnUIThread(() -> {
-                handleSupportResult(supportBusiness, isSupportHuaweiPay);
-            });
-        }
+        // onCreateView has returned. Every result is posted, and applySupportResult decides on the
+        // UI thread whether the page has to change.
+        boolean isQuerySucceeded = TextUtils.isEmpty(hecErrCode);
+        UIUtil.runOnUIThread(() -> {
+            applySupportResult(supportBusiness, isSupportHuaweiPay, isQuerySucceeded);
+        });
     }
 
     /**
@@ -491,6 +530,8 @@
         // Paired with the unregister in onDestroyView, so each view creation registers once.
         // EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // The new view has shown no result yet, so the next one must be applied to it.
+        hasQueriedSupport = false;
         querySupportAsync();
         initViews(inflater);
         registerScrollReceiver();
